The doodle test's touch helper creates a fresh MotionEvent for every point of a stroke and never gives it back to the platform pool. Each drag leaves a dozen native-backed events behind, and the decoded save image also keeps its native pixels until garbage collection. With native graphics this makes the test heavier than it needs to be. Events and the sampled bitmap should be released once used, and every check should stay the same.

Today `stroke` calls `MotionEvent.obtain` inline for the down event, for each of the ten moves and for the up event, and hands each result straight to `board.dispatchTouchEvent`. Nothing calls `recycle`, so every call yields twelve events that stay outside the pool. Under `GraphicsMode.NATIVE` each event carries a native peer, and the pool never gets anything back to reuse. The test draws three strokes, so that is thirty-six events that only the garbage collector can reclaim. The same applies to the bitmap from `BitmapFactory.decodeFile`. It is sampled four times by `assertColor` and then simply dropped, holding board-sized native pixel memory until a later collection.

I want one small helper that builds a single-pointer event, dispatches it and recycles it in a `finally`. `stroke` then becomes three calls to that helper with the same down time, event times, actions and coordinates it uses now. I considered reusing one event and moving it with `setLocation` and `setAction`. There is no public way to change the event time, though, and the `t + i * 10` timing documented on `stroke` has to stay. Obtaining and recycling per event keeps that timing exact, and obtain then mostly pulls the event just returned instead of allocating. I also considered batching the moves as historical points with `addBatch`. I am not doing that, because the doodle view probably reads only the current coordinates, and it would then see one move instead of ten, which would change what gets drawn.

Recycling right after dispatch is safe only if the view does not keep the event. The framework itself recycles input events after dispatch, so views are expected to copy the coordinates they need. The doodle view probably does that when it builds its path, and the assertions on the saved image would expose it if not. The `finally` makes sure that an exception thrown from the view's touch handling still returns the event.

For the bitmap, a plain `saved.recycle()` after the last `assertColor` is enough. If an assertion fails first, the bitmap is left to the collector as it is today. That does not matter, because the test has already failed. No check changes. The four colour samples, the save error toast, `isFinishing` and the result intent are all asserted exactly as before.

For example, `stroke(board, 0.1f, 0.25f, 0.9f, 0.25f)` still sends a down at `0.1 * w`, moves with x running from `0.18 * w` to `0.9 * w` at times `t + 10` through `t + 100`, and an up at `t + 120`. Now each event returns to the pool before the next is obtained. Likewise the saved bitmap still yields the ink colour at (0.3, 0.25) and the paper colour at the other three points, and then frees its pixels straight away.

@@ -73,13 +73,27 @@
         float w = board.getWidth();
         float h = board.getHeight();
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
+        send(board, t, t, MotionEvent.ACTION_DOWN, x1 * w, y1 * h);
         for (int i = 1; i <= 10; i++) {
             float x = (x1 + (x2 - x1) * i / 10) * w;
             float y = (y1 + (y2 - y1) * i / 10) * h;
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
+            send(board, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(board, t, t + 120, MotionEvent.ACTION_UP, x2 * w, y2 * h);
+    }
+
+    /**
+     * Dispatches one single-pointer event to the board and then returns it to the MotionEvent
+     * pool, so a stroke reuses pooled events instead of leaving twelve unreleased ones behind.
+     * The event is recycled even when the board's touch handling throws.
+     */
+    private static void send(View board, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -168,6 +182,8 @@
         assertColor("erased", paper, saved, 0.5f, 0.25f);
         assertColor("undone stroke", paper, saved, 0.3f, 0.75f);
         assertColor("paper", paper, saved, 0.3f, 0.5f);
+        // All samples are taken, so the decoded image's native pixels are released now.
+        saved.recycle();
     }
 
     @Test
